Starting the UMF Core with the database option on is slower than it needs to be. Before the splash screen moves on, the ontology loader re-runs the whole schema setup on every start: one CREATE DATABASE and five CREATE TABLE statements, even when all tables already exist. It also opens and closes a separate JDBC statement for each DDL step and each query. On most starts the schema is already in place, so that work only delays the window. Start-up should skip schema work that is not needed and use fewer round trips. The loaded concepts, the error handling and the partial-load behaviour must stay exactly as they are.

The constructor builds the whole frame synchronously: the splash is shown, `initialize` runs, then `initializeLowPriority`. Inside `initialize`, once the gov configuration is loaded and `GovConfigurations.dbFlag` is set, `loadOntologyConcepts` runs between the splash steps at 36 and 38. Everything that method does sits directly on the start-up path. While it runs, the user sees a frozen progress bar.

Today the method opens a connection and creates a fresh `Statement` for `CREATE DATABASE IF NOT EXISTS GARTEVIK_DB`, then closes it. It repeats that pattern for each of the five `CREATE TABLE IF NOT EXISTS` statements (SERVICE, PROCESS, NET_DOMAIN, GOAL and POLICY). After that it creates a new `Statement` for each of the five `SELECT *` queries and closes it again. A single start therefore creates and closes eleven statements and sends six DDL commands to the server.

On every start after the first, all six DDL commands are no-ops, because of `IF NOT EXISTS`. The server still has to parse them, check the catalog and answer each one. The separate statements gain nothing either: a JDBC `Statement` may run any number of queries one after another, and each new `executeQuery` closes the previous result set. So the cost comes from two sources: redundant schema work and needless statement churn.

I want the common case, where the schema is already present, to avoid the DDL completely. The cheapest reliable check is one `DatabaseMetaData.getTables` call on the `GARTEVIK_DB` catalog. I collect the returned `TABLE_NAME` values and compare them against the five table names the method creates.

The names are upper-cased with `Locale.ROOT` before comparing. A server configured to store identifiers in lower case would otherwise report `service` and make the check fail every time. The root locale keeps a Turkish default locale from turning `service` into a dotted-I form that never matches.

If every table is found, no DDL is sent at all. If even one is missing, the full list runs as before. The `IF NOT EXISTS` clauses keep the tables that already exist untouched, so a half-built schema is repaired exactly as it is today.

The existence check lives in a small private static helper that takes the `Connection`. `GovDB.conn` is probably typed as `java.sql.Connection`, since it is assigned straight from `DriverManager.getConnection`, so passing it in should compile as is.

The helper catches every exception itself and answers false. This matters because the outer `catch(Exception e)` in `loadOntologyConcepts` aborts the whole load. If a metadata quirk could throw into it, the change would turn a harmless optimisation into lost ontology data. Some drivers throw for an unknown catalog on the very first start, before `GARTEVIK_DB` exists. With the helper answering false instead, that situation simply falls back to today's behaviour of running the DDL. The helper closes its own result set in a `finally`, in the same style as the method's existing cleanup.

When the DDL does have to run, I keep the six SQL strings verbatim, in their current order, in one array. Where `supportsBatchUpdates()` reports true, I send them on a single statement with `addBatch` and `executeBatch`. Otherwise I loop over `executeUpdate` on that same statement.

Batch execution preserves order, so CREATE DATABASE still precedes the tables and POLICY is still created after the four tables it refers to. The JDBC specification allows DDL in a batch because it returns an update count of zero. Depending on the driver, the batch may or may not reduce network round trips. It does remove the per-statement create and close, and the fallback covers drivers without batch support.

A failure in the middle of the batch raises a `BatchUpdateException`. That is an `Exception`, so it lands in the same catch block as a failing `executeUpdate` does today.

I considered two alternatives the code seems to invite. The first is reusing the Service, NetProcess, NetDomain and Goal objects from the sets when building policies, instead of creating new ones per row. That changes object identity, which other code may rely on when it mutates concepts, and the existing comment states the current behaviour deliberately. So I leave it alone.

The second is moving the load onto a background thread. GovTab is constructed right after and probably reads OntologyConceptDao, so ordering matters and threading would risk an empty view. Keeping the load synchronous and simply making it do less is the safer fix.

For the queries, one statement now serves the DDL and all five SELECTs. I drop the `st.close()` and `createStatement` pair between queries but keep the explicit `rs.close()` after each loop. The final `rs.close(); st.close();` and the `finally` block stay as they are.

Partial loading is unchanged. If the GOAL query fails, the service, process and net-domain sets are already filled and the rest stay empty, exactly as the javadoc says. The comment that claimed each DDL statement runs on its own statement becomes false, so I replace it. The SERVICE-key and POLICY-ordering remarks move beside the array, and a note beside the check explains why it exists.

Here are two starts as examples. On a server where all five tables exist, the current code creates eleven statements and executes six DDL commands before reading. The new code creates one statement, makes one metadata lookup, sends no DDL, and then runs the same five queries, filling the same sets.

On a fresh server with no `GARTEVIK_DB`, the metadata lookup either returns nothing or throws, and both give false. The six commands then run in the original order on the one statement, followed by the five queries, and all sets come back empty, as before.

A third case is a schema where POLICY was dropped. The check finds four of five tables and answers false. All six commands run; five are no-ops and POLICY is recreated.

The imports grow by `java.sql.Connection`, `java.util.HashSet` and `java.util.Locale`. Nothing public changes: the constructor, `CFG`, the colours, `getColorCode` and every getter keep their signatures and results, and the splash steps stay the same.

A test should pin down four things. Against a populated schema, no DDL is issued. Against an empty one, all five tables are created and POLICY comes after the other four. The five sets hold the same contents as with the old loader for the same data. And a failure partway through still leaves the earlier sets filled.

@@ -34,11 +34,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -595,6 +598,40 @@
 	
 	
 	 /**
+	  * Names of the tables that loadOntologyConcepts creates when missing.
+	  */
+	 private static final String[] ONTOLOGY_TABLES = {"SERVICE", "PROCESS", "NET_DOMAIN", "GOAL", "POLICY"};
+	
+	 /**
+	  * Reports whether every table in ONTOLOGY_TABLES already exists in GARTEVIK_DB, using a single
+	  * metadata lookup. Table names are compared upper-cased, since the server may store them in
+	  * lower case. Any failure answers false, so the caller falls back to running the DDL.
+	  */
+	 private static boolean ontologyTablesExist(Connection conn)
+	 {
+		 ResultSet tables = null;
+		 try
+		 {
+			 Set<String> found = new HashSet<String>();
+			 tables = conn.getMetaData().getTables("GARTEVIK_DB", null, "%", new String[] {"TABLE"});
+			 while (tables.next())
+				 found.add(tables.getString("TABLE_NAME").toUpperCase(Locale.ROOT));
+			 for (String table : ONTOLOGY_TABLES)
+				 if (!found.contains(table))
+					 return false;
+			 return true;
+		 }
+		 catch (Exception e)
+		 {
+			 return false;
+		 }
+		 finally
+		 {
+			 try { if (tables != null) tables.close(); } catch (Exception e) {}
+		 }
+	 }
+	
+	 /**
 	  * Creates GARTEVIK_DB and its tables if missing, then fills the OntologyConceptDao sets from
 	  * them. Any exception is printed and stops loading, so sets read before the failure stay
 	  * filled and later ones stay empty. The connection is kept in GovDB.conn.
@@ -611,42 +648,44 @@
 		       Class.forName(GovConfigurations.getInstance().getDb_driver()).newInstance();
 		       //Open a connection
 		       GovDB.conn = DriverManager.getConnection(GovConfigurations.getInstance().getDb_url(), GovConfigurations.getInstance().getDb_username(), GovConfigurations.getInstance().getDb_password());
-		       // Each DDL statement runs on its own Statement, which is closed before the next one
-		       // is created.
+		       // One Statement serves the whole load: the DDL below and every query after it.
 		       st = GovDB.conn.createStatement ();
-		       String sql = "CREATE DATABASE IF NOT EXISTS GARTEVIK_DB" ;
-		       st.executeUpdate(sql);
-		       st.close ();
-		       //create tables
-		       st = GovDB.conn.createStatement ();
-		       // SERVICE uses the pair (ID, SLA) as its key, so the same service ID may appear
-		       // once per SLA.
-		       st.executeUpdate("CREATE TABLE IF NOT EXISTS GARTEVIK_DB .SERVICE (ID VARCHAR(30) NOT NULL, SLA VARCHAR(30) NOT NULL, PRIMARY KEY (ID, SLA)) ENGINE=MYISAM");
-		       st.close ();
-		       st = GovDB.conn.createStatement ();
-			   st.executeUpdate("CREATE TABLE IF NOT EXISTS GARTEVIK_DB .PROCESS (ID VARCHAR(30) NOT NULL, PRIMARY KEY (ID))ENGINE=MYISAM");
-			   st.close ();
-			   st = GovDB.conn.createStatement ();
-			   st.executeUpdate("CREATE TABLE IF NOT EXISTS GARTEVIK_DB .NET_DOMAIN (ID VARCHAR(30) NOT NULL, TECHNOLOGY VARCHAR(30) NOT NULL, PRIMARY KEY (ID, TECHNOLOGY)) ENGINE=MYISAM");
-			   st.close ();
-			   st = GovDB.conn.createStatement ();
-			   st.executeUpdate("CREATE TABLE IF NOT EXISTS GARTEVIK_DB .GOAL (ID VARCHAR(30) NOT NULL, PRIMARY KEY (ID)) ENGINE=MYISAM");
-			   st.close ();
-			   st = GovDB.conn.createStatement ();
-			   // POLICY refers to SERVICE, PROCESS, NET_DOMAIN and GOAL, so those tables are
-			   // created before it.
-			   st.executeUpdate("CREATE TABLE IF NOT EXISTS GARTEVIK_DB .POLICY (ID INT NOT NULL AUTO_INCREMENT, SERVICE_ID VARCHAR(30) NOT NULL, SLA_ID VARCHAR(30) NOT NULL, SLA_QUALITY VARCHAR(30) NOT NULL," +
-			   		"PROCESS_ID VARCHAR(30) NOT NULL, NET_DOM_ID VARCHAR(30) NOT NULL, NET_TECH_ID VARCHAR(30) NOT NULL, GOAL_ID VARCHAR(30) NOT NULL, PRIORITY INT," +
-			   		"FOREIGN KEY (SERVICE_ID) REFERENCES SERVICE (ID) ON DELETE CASCADE  ON UPDATE CASCADE," +
-			   		"FOREIGN KEY (SLA_ID) REFERENCES SERVICE (SLA) ON DELETE CASCADE  ON UPDATE CASCADE," +
-			   		"FOREIGN KEY (PROCESS_ID) REFERENCES PROCESS (ID) ON DELETE CASCADE  ON UPDATE CASCADE," +
-			   		"FOREIGN KEY (NET_DOM_ID) REFERENCES NET_DOMAIN (ID) ON DELETE CASCADE  ON UPDATE CASCADE," +
-			   		"FOREIGN KEY (NET_TECH_ID) REFERENCES NET_DOMAIN (TECHNOLOGY) ON DELETE CASCADE  ON UPDATE CASCADE," +
-			   		"FOREIGN KEY (GOAL_ID) REFERENCES GOAL (ID) ON DELETE CASCADE  ON UPDATE CASCADE," +
-			   		"PRIMARY KEY (ID))ENGINE=MYISAM");
-			   st.close ();
+		       // When every table already exists, one metadata lookup replaces the DDL entirely;
+		       // otherwise all of it runs, and IF NOT EXISTS leaves existing tables untouched.
+		       if (!ontologyTablesExist(GovDB.conn))
+		       {
+		    	   // SERVICE uses the pair (ID, SLA) as its key, so the same service ID may appear
+		    	   // once per SLA. POLICY refers to SERVICE, PROCESS, NET_DOMAIN and GOAL, so those
+		    	   // tables are created before it; the statements run in array order.
+		    	   String[] ddl = {
+		    			   "CREATE DATABASE IF NOT EXISTS GARTEVIK_DB",
+		    			   "CREATE TABLE IF NOT EXISTS GARTEVIK_DB .SERVICE (ID VARCHAR(30) NOT NULL, SLA VARCHAR(30) NOT NULL, PRIMARY KEY (ID, SLA)) ENGINE=MYISAM",
+		    			   "CREATE TABLE IF NOT EXISTS GARTEVIK_DB .PROCESS (ID VARCHAR(30) NOT NULL, PRIMARY KEY (ID))ENGINE=MYISAM",
+		    			   "CREATE TABLE IF NOT EXISTS GARTEVIK_DB .NET_DOMAIN (ID VARCHAR(30) NOT NULL, TECHNOLOGY VARCHAR(30) NOT NULL, PRIMARY KEY (ID, TECHNOLOGY)) ENGINE=MYISAM",
+		    			   "CREATE TABLE IF NOT EXISTS GARTEVIK_DB .GOAL (ID VARCHAR(30) NOT NULL, PRIMARY KEY (ID)) ENGINE=MYISAM",
+		    			   "CREATE TABLE IF NOT EXISTS GARTEVIK_DB .POLICY (ID INT NOT NULL AUTO_INCREMENT, SERVICE_ID VARCHAR(30) NOT NULL, SLA_ID VARCHAR(30) NOT NULL, SLA_QUALITY VARCHAR(30) NOT NULL," +
+		    			   		"PROCESS_ID VARCHAR(30) NOT NULL, NET_DOM_ID VARCHAR(30) NOT NULL, NET_TECH_ID VARCHAR(30) NOT NULL, GOAL_ID VARCHAR(30) NOT NULL, PRIORITY INT," +
+		    			   		"FOREIGN KEY (SERVICE_ID) REFERENCES SERVICE (ID) ON DELETE CASCADE  ON UPDATE CASCADE," +
+		    			   		"FOREIGN KEY (SLA_ID) REFERENCES SERVICE (SLA) ON DELETE CASCADE  ON UPDATE CASCADE," +
+		    			   		"FOREIGN KEY (PROCESS_ID) REFERENCES PROCESS (ID) ON DELETE CASCADE  ON UPDATE CASCADE," +
+		    			   		"FOREIGN KEY (NET_DOM_ID) REFERENCES NET_DOMAIN (ID) ON DELETE CASCADE  ON UPDATE CASCADE," +
+		    			   		"FOREIGN KEY (NET_TECH_ID) REFERENCES NET_DOMAIN (TECHNOLOGY) ON DELETE CASCADE  ON UPDATE CASCADE," +
+		    			   		"FOREIGN KEY (GOAL_ID) REFERENCES GOAL (ID) ON DELETE CASCADE  ON UPDATE CASCADE," +
+		    			   		"PRIMARY KEY (ID))ENGINE=MYISAM"
+		    	   };
+		    	   if (GovDB.conn.getMetaData().supportsBatchUpdates())
+		    	   {
+		    		   for (String sql : ddl)
+		    			   st.addBatch(sql);
+		    		   st.executeBatch();
+		    	   }
+		    	   else
+		    	   {
+		    		   for (String sql : ddl)
+		    			   st.executeUpdate(sql);
+		    	   }
+		       }
 				//create instances for all service concept from the db
-		       st = GovDB.conn.createStatement ();
 		       // Columns are read by position, so the loaders depend on the column order set in
 		       // the CREATE TABLE statements above.
 		       rs =  st.executeQuery("SELECT * FROM GARTEVIK_DB.SERVICE");
@@ -658,9 +697,7 @@
 		    	   OntologyConceptDao.instance.getServiceSet().add(s);
 		       }
 		       rs.close();
-		       st.close();
 		       //create instances for all process concept from the db
-		       st = GovDB.conn.createStatement ();
 		       rs =  st.executeQuery("SELECT * FROM GARTEVIK_DB.PROCESS");
 		       while(rs.next())
 		       {
@@ -669,9 +706,7 @@
 		           OntologyConceptDao.instance.getProcessSet().add(pro);
 		       }
 		       rs.close();
-		       st.close();
 		       //create instances for all net concept from the db
-		       st = GovDB.conn.createStatement ();
 		       rs =  st.executeQuery("SELECT * FROM GARTEVIK_DB.NET_DOMAIN");
 		       while(rs.next())
 		       {
@@ -681,9 +716,7 @@
 		           OntologyConceptDao.instance.getNetDomainSet().add(net);
 		       }
 		       rs.close();
-		       st.close();
 		       //create instances for all Goal concept from the db
-		       st = GovDB.conn.createStatement ();
 		       rs =  st.executeQuery("SELECT * FROM GARTEVIK_DB.GOAL");
 		       while(rs.next())
 		       {
@@ -692,9 +725,7 @@
 		           OntologyConceptDao.instance.getGoalSet().add(goal);
 		       }
 		       rs.close();
-		       st.close();
 		       //create instances for all Policy concept from the db
-		       st = GovDB.conn.createStatement ();
 		       // Each policy row gets new Service, NetProcess, NetDomain and Goal objects built
 		       // from its own columns; they are not looked up in the sets filled above.
 		       rs =  st.executeQuery("SELECT * FROM GARTEVIK_DB.POLICY");
